The shared survey test helpers can only ever reach the first view that shows a given text or carries a given shown id. When a form shows the same label twice, for example two questions that both offer an option with the same wording, or two visible other-answer fields, a test cannot click or read the second one. It also cannot check how many times something appears. Tests should be able to pick the n-th match in tree order and get every match. A wrong position should fail with a readable message. Existing lookups must keep returning what they return today.

Today the helper class has two searches over the view tree. `shown` finds a visible view by id. `find`, wrapped by `text`, finds a TextView whose whole text equals a string. Both are depth-first and stop at the first hit. The header comment says so outright: a text shown twice resolves to the earlier view in tree order. That suits a single-question screen. Survey forms, however, repeat labels. Several polling questions can each offer the same option wording, and several option rows each carry an other-answer field under the same id. A test that wants the second question's option has no route to it through these helpers. It would have to rebuild the traversal inline.

The cause is structural. Each search returns early out of its recursion, so later matches are never visited. I don't want a separate "find the n-th" recursion with a counter threaded through it, because that duplicates the traversal again and is easy to get off by one. The simpler shape is a collecting recursion that appends every match to a list in depth-first order. Everything else can be built on that list. The first match is element zero, the n-th is element n, and the full list answers counting questions.

So `find` keeps its signature and its contract. It returns the first matching TextView or null, but it gets that from a private collector. The collector keeps the exact-text rule and the existing comment that this search, unlike `shown`, does not check visibility. Visiting order does not change, because the loop still walks children from index 0 upward and checks the view itself before its children. The first collected element is therefore the same view the early-return version would have produced. `text(activity, text)` keeps calling `find` and keeps its assertNotNull message. A caller that clicks "Salad bar" or checks that "Completed" is disabled gets the identical view.

On top of that I add an indexed `text(activity, text, index)` and a `texts(activity, text)` that returns the whole list. Overloading `text` reads naturally at call sites, and the existing two-argument form is untouched. For the indexed form, a bare `get` on a too-short list would fail with an IndexOutOfBoundsException that tells nothing about the screen. Instead I assert first, with a message stating how many views show the text. That is in the same spirit as the existing "no view shows ..." message. The condition is `index >= 0 && index < found.size()`, so a negative index fails the same readable way rather than throwing from the list.

`shown` gets the same treatment. A private `collectShown` keeps the rule that an invisible or gone view is skipped with its whole subtree, along with the comment explaining why: hidden other-answer fields share the id. `shownAll(view, id)` returns every visible match. `shown(view, id, index)` returns the n-th and asserts the bound with a message naming the count and the id. The two-argument `shown` returns the first element or null, as it does today. One detail differs from the early-return version. When a view matches the id, the collector still descends into it if it is a ViewGroup. A nested view with the same id would be appended after its parent, so element zero is still the outer view the old code returned. Only the list forms see the nested one, which is what "every shown view of that id" should mean.

An example makes the behaviour concrete. Take a form where two option rows both read "Other", one under the first question and one under the second, and the second row's other field is the only one made visible so far. Currently `text(activity, "Other")` yields the first row and nothing can reach the second. After the change the two-argument call still yields the first row. `text(activity, "Other", 1)` yields the second, and `texts(activity, "Other").size()` is 2. `text(activity, "Other", 2)` fails with "only 2 views show Other" instead of an index exception. For ids, `shown(decor, R.id.etItemSurveyPollOther)` still returns the one visible field. `shownAll(decor, R.id.etItemSurveyPollOther)` has size 1, because the hidden fields under the same id are pruned with their subtrees exactly as before.

Edge cases. An empty match list makes `find` and the two-argument `shown` return null, as the early returns did. `texts` and `shownAll` return an empty list rather than null, so a test can assert absence with isEmpty, matching how `answersOfUser` already reports nothing stored. The collecting searches now always walk the whole tree even when an early match exists. In a test decor view of one survey form that costs nothing worth measuring, and it keeps a single traversal per rule.

This needs one more import, `assertTrue`, next to the existing `assertNotNull`. `ArrayList` and `List` are already imported for `answersOfUser`. The collectors are private, so the surface other test classes see is only the new overloads and list methods. Existing names and signatures stay exactly as they are, and `layout` and `answersOfUser` are untouched.

Some comments become inaccurate and need mending. The file header claims both searches return the first match. That stays true of the single-view forms but not of the new ones, so it should say the indexed and list forms reach later matches in the same order. The class javadoc mentions only finding a view by its text and should mention finding every view showing it. The comment on the visibility pruning moves with the code into `collectShown`, as does the exact-match comment into `collect`.

A test of the helpers themselves, or a survey test that exercises them, should pin down a few things. The two-argument forms still return the earliest match in tree order. The indexed form at zero agrees with it. The list preserves depth-first order. A hidden view with a matching id never appears in `shownAll`. An out-of-range index fails with the count in the message rather than an exception from the list.

I considered making `text` prefer visible views, since `find` ignores visibility while `shown` respects it. That would change which view existing callers get whenever a hidden earlier view shares the text. That is a behaviour change nobody asked for here, so the text search stays visibility-blind and the difference remains documented.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the survey tests: lay out an activity's whole window on a tall fixed
  * canvas, search the view tree for a visible view by id or a TextView by exact text, and read
- * BackendStandIn's stored answers for user pk 1. Both searches are depth-first and return the
- * first match, so a text shown twice resolves to the earlier view in tree order.
+ * BackendStandIn's stored answers for user pk 1. Both searches are depth-first; the single-view
+ * forms return the first match, so a text shown twice resolves to the earlier view in tree order,
+ * while the indexed and list forms reach the later matches in that same order.
  */
 package activity.surveypolling;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the survey tests do on a screen: lay it out tall enough for every row, find a view by its text. */
+/**
+ * What the survey tests do on a screen: lay it out tall enough for every row, find a view by its
+ * text, or every view showing it.
+ */
 final class Screens {
 
     private Screens() {
@@ -46,23 +51,39 @@
 
     /** The shown view of that id (option rows keep a hidden other-answer field under the same id). */
     static View shown(View view, int id) {
+        List<View> found = shownAll(view, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown view of that id at that position in tree order, failing the test if there are fewer. */
+    static View shown(View view, int id, int index) {
+        List<View> found = shownAll(view, id);
+        assertTrue("only " + found.size() + " shown views of id " + id,
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** Every shown view of that id, in depth-first tree order; empty if there is none. */
+    static List<View> shownAll(View view, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(view, id, found);
+        return found;
+    }
+
+    private static void collectShown(View view, int id, List<View> found) {
         // An invisible or gone view is skipped with its whole subtree, so hidden fields sharing
         // the id are never returned.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view.getId() == id) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
-        return null;
     }
 
     static TextView text(Activity activity, String text) {
@@ -72,21 +93,39 @@
         return found;
     }
 
+    /** The view at that position in tree order among those showing exactly that text. */
+    static TextView text(Activity activity, String text, int index) {
+        List<TextView> found = texts(activity, text);
+        // Fails the test with how many views show the text, rather than an index exception.
+        assertTrue("only " + found.size() + " views show " + text,
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** Every view showing exactly that text, in depth-first tree order; empty if there is none. */
+    static List<TextView> texts(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
     static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         // The whole text must match exactly, and unlike shown() this search does not check
         // visibility.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The stand-in's stored answers of the seeded user (pk 1) to a survey. */
